The car management screen gives the user no feedback when it cannot show anything. If the community has no cars registered, the list is just blank, with nothing to say that this is the real answer. If the request fails, the failure is swallowed and the screen looks exactly the same. A user cannot tell "you have no cars" from "something went wrong", and may wait or retry for nothing. The screen should briefly say when the server returned no cars, and when loading failed, using the server's own message where it gives one.

Today `getCarInfo` posts the stored `communityCode` and subscribes with an `HDLSubscriber`. On success it passes `info.getData()` straight to `carManageAdapter.addRefreshData`, and the comment says each response replaces the whole list. The `errorCallBack` is empty, and its comment says so: failures are ignored and the list keeps whatever it showed before. On first open that is nothing, because the adapter was only just created in `initView`.

So two different outcomes look identical on screen. A community with no cars gets an empty list from the server, which becomes an empty adapter. A network or server error leaves the adapter untouched, which on the first load is also empty. The code never treats either case as something to report. The base subscriber probably handles some generic errors itself, but the comment on `errorCallBack` says this screen does nothing, so I will not rely on it.

The smallest useful answer is a short toast in each case. The screen has no empty-state view. The layout is bound by `CarManageActivity_ViewBinding` and only has `ly_Go_Back` and `recycler_view`, so adding a placeholder view would mean changing the layout and the generated binding. A toast needs only `Toast` from the platform and the `mActivity` context the file already passes to `LinearLayoutManager`.

On success I read the data into a local `cars` and still hand it to `addRefreshData` exactly as before. The adapter gets the same argument, including a null if the server sends one, so its behaviour does not change. After that, if `cars` is null or empty, I show a fixed "no cars" tip. I show it after the refresh so that a previously filled list is first cleared to match the server's answer.

On error I show the server's `msg` when `TextUtils.isEmpty(msg)` is false. Otherwise I show a fixed "load failed" text with the numeric `code` in brackets, which at least gives something concrete to report. The list is still left as it was. I rewrite the comment above `errorCallBack`, since "failures are ignored" would now be false, and I extend the file header the same way.

Both fixed texts become `private static final String` fields next to the adapter field, in Chinese like the file's `//车辆管理页面` comment. Adding resources would touch files outside this one. Showing the toast goes through one private helper that returns early when `isFinishing()` is true. A response that arrives after the back button has called `finish()` then does not pop a message over the previous screen. That is part of giving feedback sensibly, not a general lifecycle guard.

Two examples. The server answers success with an empty list: today the adapter is refreshed with `[]` and the user sees a blank page. With the change the adapter still gets `[]`, and a toast reads "暂无车辆信息". The request fails with code 500 and an empty msg: today nothing happens. With the change the list stays as it was and a toast reads "获取车辆信息失败(500)". A failure with msg "token invalid" shows "token invalid" unchanged.

A test, most likely a Robolectric one, should pin down four things. A non-empty list shows no toast. An empty list and a null list each show the no-cars text. An error with a message shows that message verbatim, and an error without one shows the fallback with the code. Once the activity is finishing, neither callback shows anything. The request parameters, the endpoint call and the `onClick`/back behaviour used by the view binding stay as they are. `UserFragment` still opens the screen the same way.

@@ -2,12 +2,15 @@
  * Lists the cars for the community whose code is stored in shared preferences. onCreate binds the
  * views and calls getCarInfo. getCarInfo posts the community code and, on success, hands the
  * returned list to the adapter built in initView, so that adapter must exist before a response
- * arrives. The back button finishes the activity.
+ * arrives. An empty result or a failed request is reported to the user with a short toast
+ * instead of leaving the list silently blank. The back button finishes the activity.
  */
 package com.vallavel.jinhuismart.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,14 @@
      * Created in initView; getCarInfo's success callback writes into it.
      */
     private CarManageAdapter carManageAdapter;
+    /**
+     * Shown when the server returns no cars for the community.
+     */
+    private static final String TIP_NO_CAR = "暂无车辆信息";
+    /**
+     * Shown when a request fails and the server gave no message of its own.
+     */
+    private static final String TIP_LOAD_FAILED = "获取车辆信息失败";
 
     @Override
     protected void initEventAndData() {
@@ -67,6 +78,17 @@
         finish();
     }
 
+    /**
+     * Shows a short toast; skipped once the activity is finishing so a late
+     * response does not pop up over the previous screen.
+     */
+    private void showTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+    }
+
     public void getCarInfo() {
         params.clear();
         // The stored community code selects which cars the server returns.
@@ -76,13 +98,19 @@
                 .subscribeWith(new HDLSubscriber<BaseInfo<List<CarInfo>>>(mActivity) {
                     @Override
                     public void successCallBack(BaseInfo<List<CarInfo>> info) {
+                        List<CarInfo> cars = info.getData();
                         // Each response replaces the whole list; there is no paging here.
-                        carManageAdapter.addRefreshData(info.getData());
+                        carManageAdapter.addRefreshData(cars);
+                        // Tell the user the blank list is the real answer, not a failure.
+                        if (cars == null || cars.isEmpty()) {
+                            showTip(TIP_NO_CAR);
+                        }
                     }
 
-                    // Failures are ignored here, so the list keeps whatever it showed before.
+                    // The list keeps whatever it showed before; the user is told the load failed.
                     @Override
                     public void errorCallBack(int code, String msg) {
+                        showTip(TextUtils.isEmpty(msg) ? TIP_LOAD_FAILED + "(" + code + ")" : msg);
                     }
                 }));
     }
